The XMLUtils tests show the strict single-occurrence existsTag only in its throwing case, never answering true or false. They never use XPath positions or lookups under a direct parent. Cover these everyday uses so a regression in the normal paths is caught.

The tests in tagLookups call existsTag with false as third argument exactly once. That call is on Q, which occurs twice, so it throws MultipleElementsFoundException. The two-argument variant is checked for true on document/Q and for false on p/Q. So nothing shows that the strict variant accepts a tag that occurs once. Nothing shows either variant returning false for a tag that is absent from the whole document. A change that made the strict check throw for every tag would pass today. The XPath test has a similar gap. Besides the error cases, it checks only "/E/B", which returns the first of two matches, and "/E/C", which returns an empty string. Positional selection is never checked.

I add cases that sit next to the existing ones and use the same document and calls, so no helper or import is needed. For the XPath part I use the same byte array. "/E/B[2]" should give "zwei", and "/E/B[3]" has no match and should give "" like "/E/C" does. Since "/E/B" already matches despite the default namespace urn:x, the evaluator probably ignores namespaces, so the predicate form should resolve in the same way. For the tag part, existsTag(document, "P", false) and existsTag(p, "BARID", false) should be true, because each tag occurs once. existsTag on "NONE" should be false in both variants.

I also cover two small gaps in the lookups. extractTagvalueForGivenParenttag is only checked with P two levels above BARID. I add X as BARID's direct parent, which should also give "1234". extractNodeByTagname returns null for Q under p, so a name that occurs nowhere in the document should give null as well. This follows how extractTagvalue already treats "NONE".

The strict "NONE" case is the one I am least sure of. The two-argument existsTag(p, "Q") returns false for a missing tag, and the strict variant probably shares that path and differs only in how it handles counts above one. If it turns out to throw, the test has found a real inconsistency worth knowing about. No existing assertion is loosened or removed, and the comments on the new cases say what each one pins down.

@@ -56,6 +56,9 @@
         // empty string.
         assertEquals("eins", XMLUtils.extractTagvalueForXPath(xml, "/E/B"));
         assertEquals("", XMLUtils.extractTagvalueForXPath(xml, "/E/C"));
+        // A positional predicate selects the second B; a position past the last match is empty too.
+        assertEquals("zwei", XMLUtils.extractTagvalueForXPath(xml, "/E/B[2]"));
+        assertEquals("", XMLUtils.extractTagvalueForXPath(xml, "/E/B[3]"));
 
         // Malformed XML and an invalid XPath both end in a RuntimeException whose message holds
         // the expression in brackets.
@@ -93,6 +96,18 @@
         assertFalse(XMLUtils.existsTag(p, "Q"));
         assertThrows(MultipleElementsFoundException.class, () -> XMLUtils.existsTag(document, "Q", false));
 
+        // A tag occurring once passes the strict check as well, and a tag missing from the whole
+        // document is false in both variants rather than an exception.
+        assertTrue(XMLUtils.existsTag(document, "P", false));
+        assertTrue(XMLUtils.existsTag(p, "BARID", false));
+        assertFalse(XMLUtils.existsTag(document, "NONE"));
+        assertFalse(XMLUtils.existsTag(document, "NONE", false));
+
+        // X as the direct parent of BARID works like P two levels up; a node name that occurs
+        // nowhere gives null.
+        assertEquals("1234", XMLUtils.extractTagvalueForGivenParenttag(document, "X", "BARID"));
+        assertNull(XMLUtils.extractNodeByTagname(document, "NONE"));
+
         // X, then BARID, then BARID's text node 1234.
         Node text = p.getFirstChild().getFirstChild().getFirstChild();
         assertThrows(UnexpectedNodetypeException.class, () -> XMLUtils.existsTag(text, "BARID"));
